The report XML constants include several small sets of values that belong together: the internal url schemes, the image map shapes, the hierarchy signs, the drill actions and the names allowed inside block-infos. Today the class offers only the single strings, so code holding a value read from a report must spell out the whole set again to learn whether the value is a known one. Please make it possible to ask this of the class directly, for each of these five sets. Matching is case-sensitive, and a missing value counts as unknown. Existing constants keep their names and values.

The class is a vocabulary for the report XML, and its header says as much: everything is public static final, nothing is computed, and the classes only name strings. That suits code that writes a value or compares against exactly one. It serves less well when the question is whether some string read from a report is one of a set, because the set exists here only as neighbouring declarations.

Five places have that shape. The three schemes "boimg://", "bores://" and "boblob://" sit together, as do the shapes "circle", "poly" and "rect". The signs "+", "-" and "." form the third set, the drill words ending in "by", "in" and "out" the fourth, and the pval names recognised inside block-infos the fifth. In each case a reader sees the group, but a program cannot ask about it.

The cost is repetition that can drift. Anyone who wants to know whether a shape is known writes three comparisons, and the next person writes them again, perhaps with one missing. Callers elsewhere in the program already pass Namespace to the reader next to literal names such as "pval" and "map", so the habit of spelling strings out at the point of use is real, and a set spelled out by hand is easier to get wrong than one name.

I want one static check per group, placed directly under the constants it covers. Whoever adds a fourth shape then has the check in the same screenful and is likely to extend it. A separate helper class would put the sets further from the strings, and the header would have to send people to a second place for what is one subject.

I also consider public arrays or sets of the values. An array can be changed by any caller, and a set needs wrapping, an import and work at class initialisation. Neither answers the scheme question, because there the test is a prefix and not equality. An enum per group is heavier still, and callers would have to convert strings they can pass directly today. A boolean method is the smallest thing that fits all five.

For the schemes, hasReportProtocol tests startsWith against the three constants. With "boimg://logo" the present lines give a caller nothing but three strings to try in turn; the new method returns true. With "http://logo" it returns false. It looks at the prefix alone, so a bare "bores://" with nothing after it also returns true. I think that is right for a question about the scheme, and the comment says so.

For shapes, isAreaShape uses equality. "poly" gives true, while "polygon" gives false, since a prefix rule would be wrong for a complete attribute value. HTML also knows an area shape called "default", and I leave that out because the group here declares only circle, poly and rect. Accepting more than the declared constants would make the check say something the vocabulary does not. The comment mentions the omission so that it reads as a decision.

For signs, isHierarchySign accepts exactly "+", "-" and ".". Equality matters here too: "-5" begins with the expanded sign but is a number, and it has to give false. The neighbouring constant HierSignSize, with the value "hier-sign-size", is not a sign, so it stays out of the check. Placing the method before that constant keeps the line between the group and its neighbour clear.

The drill group needs similar care about its border. After Out come Yes and No, which are answers and not actions, so isDrillAction covers "down", "up", "by", "in" and "out" and returns false for "yes". This nested class is also called Values, like the one that holds the shapes, but the simple names inside the method resolve to the drill constants declared beside it, so nothing has to be qualified.

The block-infos names are where a check helps most. The existing comment already warns that the raw-errors name is case-sensitive and mixes cases, and that is just the kind of detail a hand-written copy loses. isBlockInfoName returns true for "dataset_Raw_Errors" and false for "dataset_raw_errors". I do not soften this by ignoring case: the check would then accept a name that the comment describes as different.

A missing attribute probably reaches callers as null, so each check has to settle that case. Calling equals on the constant gives false for null without further code, and the scheme check tests for null before calling startsWith. An empty string also gives false everywhere, since none of the values is empty. Callers can therefore pass on what the reader hands them, and unknown and absent come out alike.

The media types that follow the shapes are a near miss. Their comment says they are prefixes matched with startsWith in XElement, so the matching rule already has a home, and I leave them alone. I likewise do not move existing code over to the new checks. The header notes that XElement writes several names as literals, and changing what it reads is a separate matter from offering the question here.

Compatibility is simple. No constant changes its name, type or value, so code that uses Namespace or any of the strings compiles and behaves as before; the class only gains five public static methods. The header does become false, though, because it claims that everything is a constant and that the classes only name strings. It has to describe the checks, their treatment of case and null, and the duty to extend a check when its group grows.

A test should pin down each group from both sides. Every declared constant of a group should give true, which catches one left out of its check. Against that I would set the near misses: "polygon", "-5", "yes" for the drill check, "dataset_raw_errors", and "BOIMG://logo" for the schemes, which gives false because startsWith respects case. Null and the empty string belong in the test for all five, since those are the inputs a report with absent attributes most likely produces.

@@ -1,8 +1,13 @@
 /*
  * Gathers the string constants for the element names, attribute names and attribute values of the
  * report XML, grouped in nested classes: Elements, Attributes, Values, Drill.Values, and MetaData
- * with its own Elements, Attributes and Values. Everything is public static final and nothing is
- * computed, so the classes only name strings. The XElement code in this document writes several of
+ * with its own Elements, Attributes and Values. The names are public static final strings and none
+ * of them is computed. Where several values belong together, a static check beside them tells
+ * whether a string read from a report is one of the group: hasReportProtocol, isAreaShape,
+ * isHierarchySign, isDrillAction and isBlockInfoName. The checks are case-sensitive and answer
+ * false for null. A value that is added to such a group has to be added to its check as well.
+ *
+ * The XElement code in this document writes several of
  * the same names as literals, such as "xelement", "object", "block-infos", "pval", "blobkey",
  * "pixel_width", "track-change" and the pval names under MetaData.Values. Renaming a value here
  * therefore does not change what XElement reads.
@@ -248,6 +253,21 @@
 		public static final String	BoBlobProtocol			= "boblob://";
 
 		/**
+		 * Tells whether a url starts with one of the three scheme prefixes above. Only the prefix
+		 * is looked at; what follows the "://" is not checked.
+		 *
+		 * @param url the url to test, may be null
+		 * @return true if the url starts with BoimgProtocol, BoresProtocol or BoBlobProtocol
+		 */
+		public static boolean hasReportProtocol(String url)
+		{
+			return url != null
+				&& (url.startsWith(BoimgProtocol)
+					|| url.startsWith(BoresProtocol)
+					|| url.startsWith(BoBlobProtocol));
+		}
+
+		/**
 		 * Has the same string as Middle.
 		 */
 		public static final String	BackgroundValignCenter	= "middle";
@@ -266,6 +286,20 @@
 		public static final String Rect						= "rect";
 
 		/**
+		 * Tells whether a string is one of the image map shapes above. The html shape "default"
+		 * is not one of them.
+		 *
+		 * @param shape the complete value of a shape attribute, may be null
+		 * @return true if the shape is "circle", "poly" or "rect"
+		 */
+		public static boolean isAreaShape(String shape)
+		{
+			return Circle.equals(shape)
+				|| Poly.equals(shape)
+				|| Rect.equals(shape);
+		}
+
+		/**
 		 * Prefixes of an object's MIME type, matched with startsWith in XElement.
 		 */
 		public static final String	MediaTypeImage			= "image";
@@ -282,6 +316,20 @@
 		public static final String SignCollapsed			= "+";
 		public static final String SignExpanded				= "-";
 		public static final String SignNoDescendant			= ".";
+
+		/**
+		 * Tells whether a string is exactly one of the three signs above. A longer text that only
+		 * begins with a sign, such as "-5", is not a sign.
+		 *
+		 * @param sign the string to test, may be null
+		 * @return true if the string is "+", "-" or "."
+		 */
+		public static boolean isHierarchySign(String sign)
+		{
+			return SignCollapsed.equals(sign)
+				|| SignExpanded.equals(sign)
+				|| SignNoDescendant.equals(sign);
+		}
 
 		public static final String HierSignSize			= "hier-sign-size";
 	}
@@ -298,6 +346,22 @@
 			public static final String	By				= "by";
 			public static final String	In				= "in";
 			public static final String	Out				= "out";
+
+			/**
+			 * Tells whether a string is one of the drill actions above. The answers Yes and No
+			 * are not actions.
+			 *
+			 * @param action the string to test, may be null
+			 * @return true if the string is "down", "up", "by", "in" or "out"
+			 */
+			public static boolean isDrillAction(String action)
+			{
+				return Down.equals(action)
+					|| Up.equals(action)
+					|| By.equals(action)
+					|| In.equals(action)
+					|| Out.equals(action);
+			}
 
 			public static final String	Yes				= "yes";
 			public static final String	No				= "no";
@@ -371,6 +435,22 @@
 			public static final String	XElementFailed		= "xelement_failed";
 			public static final String	DataSetImprovable	= "dataset_is_improvable";
 			public static final String  DataSetRawErrors	= "dataset_Raw_Errors";
+
+			/**
+			 * Tells whether a string is one of the pval names above. Case matters, so
+			 * "dataset_raw_errors" is not a known name.
+			 *
+			 * @param name the value of a pval's name attribute, may be null
+			 * @return true if the name is "dataset_is_partial", "xelement_failed",
+			 *         "dataset_is_improvable" or "dataset_Raw_Errors"
+			 */
+			public static boolean isBlockInfoName(String name)
+			{
+				return DataSetPartial.equals(name)
+					|| XElementFailed.equals(name)
+					|| DataSetImprovable.equals(name)
+					|| DataSetRawErrors.equals(name);
+			}
 		}
 	}
 }
